Each safety event row carries a separate count for every event type, all stored as text, but there is no way to get their combined count. Any screen that wants the overall number of events for a vehicle has to parse eleven strings itself and decide what to do with empty or missing values. The row should be able to report that combined count directly, treating missing counts as zero.

The class is a plain holder of strings for one SafetyEventData row. Counts for HA, HB, HM, CD, PD, ND, OVSD, IB, GeoFenceOVSD, OffRoute and SA all arrive as text. The dashboard fills them from each entry's getEventCount, and the notification screen fills them from cursor columns. The only numeric-looking summary is totalCount, which comes from the TOTAL_COUNT column. Its own comment says a caller that wants a number must parse it. Nothing here adds up the individual event counts, so any caller that needs that figure has to repeat the parsing and null handling.

I want one method on the entity that sums the per-event fields and returns an int. The alternative the comments point to is to make totalCount itself numeric or to fill it automatically. I reject that. totalCount maps to a stored TEXT column, and the dashboard sets it from res.getString(10), so its type and meaning have to stay. It also has its own source, and I cannot assume it always equals the sum of the event columns. The new method therefore neither reads nor writes totalCount, and the field comment says so. I also leave out time. It is set to a plain value such as ""+k and is not an event count.

Edge cases come from how the values arrive. Fields start null, and the comment on the version 2 fields says older rows hold NULL in GeoFenceOVSD, OffRoute, time and eventSA. So null must count as zero rather than throw. Values come from a server and a cursor, so an empty string, stray whitespace or a non-numeric value is possible. I trim before Integer.parseInt and treat a NumberFormatException as zero, which keeps one bad column from hiding the rest. A negative value is added as is, because silently changing data seems worse than passing it through. Overflow is not a realistic concern for event counts.

Two examples. With eventHA "2", eventHB " 3", eventCD "1" and everything else null, the current code offers no total: a caller gets three strings and eight nulls. The new method returns 6. With all eleven count fields set to "1" except eventSA set to "abc", the new method returns 10, and totalCount stays whatever was set, untouched.

Nothing else in the class has to change. The getters and setters keep their names and types, so the dashboard and notification code compile and behave as before. A test should cover several cases: a fully populated row; an all-null row, which gives 0; a pre-upgrade row with only the original columns set; blank and padded values; a non-numeric value; and that time and totalCount never affect the result.

@@ -18,7 +18,8 @@
     private String eventND;
     private String eventOVSD;
     /**
-     * Written to TOTAL_COUNT as text, so any caller that needs a number must parse it.
+     * Written to TOTAL_COUNT as text, so any caller that needs a number must parse it. The sum of
+     * the per-event counts is available from getEventCountSum, which neither reads nor sets this.
      */
     private String totalCount;
     /**
@@ -163,4 +164,31 @@
     public void setEventOVSD(String eventOVSD) {
         this.eventOVSD = eventOVSD;
     }
+
+    /**
+     * Adds up the per-event counts held in this row: eventHA, eventHB, eventHM, eventCD, eventPD,
+     * eventND, eventOVSD, eventIB, GeoFenceOVSD, OffRoute and eventSA. A null, blank or non-numeric
+     * count adds nothing, so a row written before the version 2 upgrade sums only the columns it
+     * has. time and totalCount are not part of the sum.
+     */
+    public int getEventCountSum() {
+        String[] counts = {eventHA, eventHB, eventHM, eventCD, eventPD, eventND, eventOVSD,
+                eventIB, GeoFenceOVSD, OffRoute, eventSA};
+        int sum = 0;
+        for (String count : counts) {
+            sum += parseCount(count);
+        }
+        return sum;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
